The device tab tests say that a Photo_change broadcast must leave the stored MIDOUID on the bound device, but that check can pass when the claim is false. The id is read only after the broadcast, so nothing shows it was right beforehand. The name on the tab is not looked at again. The case never runs with a second device selected, which is where a fallback to the wrong baby would show.

Please make the tests prove that the broadcast keeps the current device, including after each switch between two devices. All present checks must stay.

The first test sends a Photo_change broadcast from the tab, advances by 10, asserts that no screen was started and then compares the stored MIDOUID with the bound device's id. The comment says the id must stay what it was. The code reads it once, at the end, so it really asserts that the id is right afterwards. Staying is a claim about two moments, and only one of them is measured.

That matters in a concrete case. Suppose the bound device has id 7 and the tab fails to store MIDOUID when it opens, but the broadcast handling stores it. The present lines compare 7 with 7 and pass, although the value has changed under the broadcast. If the same comparison also runs before the broadcast, it fails there, at the step that is really wrong. The baby's name has a similar gap: after the broadcast nobody looks at it, so a tab that lost its heading would go unnoticed in this part of the test.

The second weakness is the choice of scene. With one bound device there is no other device to land on. A handler that reloads the list and simply takes the first entry would give the right answer every time. The scene that can tell keeping the device from choosing the first one is the loop in the switch test, where the first pass picks row 1 and leaves 果果 selected. Say 豆豆 has id 7 and 果果 has id 8. If the broadcast handling fell back to row 0, MIDOUID would become 7 and the heading 豆豆. Today nothing in that loop sends the broadcast, so the fault passes. With the broadcast sent there, the checks expect 果果 and 8 and fail. I don't know that the app has this fault; the point is that the tests could not tell.

I could write a separate two-device test for the broadcast, but the loop already reaches both states, and a new test would repeat the whole switch sequence to get there. Sending the broadcast at the end of each pass is cheaper and covers both rows. The second pass, back on 豆豆, is the weaker one, because falling back to the first row would look correct there; the first pass does the real work.

Order inside the pass matters. The existing checks of SELECT_MIDOU_ID, MIDOUID and the birthday have to run straight after the switch, before any broadcast, because a reload triggered by the broadcast could repair a stale value and hide a broken switch. So the same group of checks runs twice: once after the switch and once after the broadcast. Repeating it inline would double the loop body, so I give it a helper, with a smaller one for the name and MIDOUID that the first test can share. Sending the broadcast and advancing by 10 becomes a third helper, which keeps the action string and the extra in one place.

The one-device test should not use the full group. SELECT_MIDOU_ID is probably written only when the user picks a row, so demanding it where no switch has happened would assert something these tests have never claimed. There I check only the heading and MIDOUID, before and after.

The assertion that no screen starts stays in the first test only, where the guide has been taken and finished just before. In the loop it would depend on how follow treats screens that were started earlier, and that is a separate question from which device is kept. It also still has to be checked that advancing by 10 is enough for the heading to settle after the broadcast; the present MIDOUID check already relies on the same wait, so it probably is.

Every comparison made today survives with the same expected value: the selected id string, the integer id and the birthday in the baby info, which is still opened through entry 3 and finished afterwards. The switch checks also gain the heading, which waitFor has just seen, so that costs nothing there and becomes meaningful after the broadcast. The class comment should mention the broadcast too, since it summarises what the two-device case covers. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the device tab after a login that starts from the app's first screen. With one bound
  * device the tab shows the baby's name, both grids and the guide once; with two devices the switch
- * screen changes the selected device and the baby info; with none the tab shows the set-up view.
+ * screen changes the selected device and the baby info, and a Photo_change broadcast keeps them;
+ * with none the tab shows the set-up view.
  * Each test builds its user and devices through the API, opens the tab with midouTab, then reads
  * the views and the SharedPreUtil entries.
  */
@@ -42,12 +43,12 @@
         assertTrue(SharedPreUtil.getBoolean(app, uid + "midouFirst", false));
         guide.finish();
 
-        // A Photo_change broadcast must start no screen, and the stored MIDOUID must stay the
-        // bound device's id.
-        tab.sendBroadcast(new android.content.Intent("android.intent.action.Photo_change").putExtra("msg", "msg"));
-        advance(10);
+        // A Photo_change broadcast must start no screen, and the tab and the stored MIDOUID must
+        // stay on the bound device; the check before it shows that they were there already.
+        assertTabOn(tab, "豆豆", deviceId);
+        announcePhotoChange(tab);
         assertEquals(null, nextStarted());
-        assertEquals(Integer.parseInt(deviceId), SharedPreUtil.getInt(app, uid + "MIDOUID"));
+        assertTabOn(tab, "豆豆", deviceId);
     }
 
     @Test
@@ -67,14 +68,11 @@
             // The first pass picks row 1 (果果) and the second picks row 0 (豆豆), matching babies[i].
             tapRow(follow(MidouShiftActivity.class), R.id.baby_list, 1 - i);
             waitFor(baby[0], () -> baby[0].equals(name.getText().toString()));
-            // Both the selected id string and the MIDOUID int follow the chosen device.
-            assertEquals(baby[2], SharedPreUtil.getString(app, uid + "SELECT_MIDOU_ID", null));
-            assertEquals(Integer.parseInt(baby[2]), SharedPreUtil.getInt(app, uid + "MIDOUID"));
-            // Entry 3 of the settings grid opens the baby info, whose birthday must follow the
-            // selected device.
-            MidouBabyInfoActivity info = setting(tab, 3, MidouBabyInfoActivity.class);
-            assertEquals(baby[1], ((TextView) info.findViewById(R.id.tv_babyinfo_day)).getText().toString());
-            info.finish();
+            assertSwitchedTo(tab, baby);
+            // A Photo_change broadcast must keep the chosen device. Only the first pass can tell
+            // this from a fall back to the first row.
+            announcePhotoChange(tab);
+            assertSwitchedTo(tab, baby);
         }
     }
 
@@ -89,4 +87,28 @@
         // The stored profile carries an empty deviceList.
         assertTrue(SharedPreUtil.getString(app, CommonUtil.MY_JSON, "").contains("\"deviceList\":[]"));
     }
+
+    /** Sends the Photo_change broadcast and gives the tab time to handle it. */
+    private void announcePhotoChange(MiDouActivity tab) throws Exception {
+        tab.sendBroadcast(new android.content.Intent("android.intent.action.Photo_change").putExtra("msg", "msg"));
+        advance(10);
+    }
+
+    /** The tab shows this baby's name and the stored MIDOUID is this device's id. */
+    private void assertTabOn(MiDouActivity tab, String babyName, String id) throws Exception {
+        assertEquals(babyName, ((TextView) tab.findViewById(R.id.baby_name)).getText().toString());
+        assertEquals(Integer.parseInt(id), SharedPreUtil.getInt(app, uid + "MIDOUID"));
+    }
+
+    /** The tab, the stored ids and the baby info follow the chosen { name, birthday, device id }. */
+    private void assertSwitchedTo(MiDouActivity tab, String[] baby) throws Exception {
+        // Both the selected id string and the MIDOUID int follow the chosen device.
+        assertTabOn(tab, baby[0], baby[2]);
+        assertEquals(baby[2], SharedPreUtil.getString(app, uid + "SELECT_MIDOU_ID", null));
+        // Entry 3 of the settings grid opens the baby info, whose birthday must follow the
+        // selected device.
+        MidouBabyInfoActivity info = setting(tab, 3, MidouBabyInfoActivity.class);
+        assertEquals(baby[1], ((TextView) info.findViewById(R.id.tv_babyinfo_day)).getText().toString());
+        info.finish();
+    }
 }
